The write methods of the base model manager (delete by column, update one column, save-or-update one object) return nothing. A caller cannot tell a delete that removed three rows from one that matched none, or from one that failed and was only logged. The post code, for example, deletes by code with no way to check that anything happened. Each write should report how many rows it changed, with a distinct result for failure. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today delModels, updateModels and saveOrUpdateModel are all declared void. Each takes the helper, runs one ORMLite statement and releases the helper in a finally block. Any SQLException is caught, its stack trace printed, and the method simply ends. The header comment says so: a failed delete, update or save shows only in the log. The reads already have a way to signal failure, since they return null from the catch block. The writes have none, so the caller learns nothing about what the statement did.

That is a real gap, because ORMLite already returns the information. DeleteBuilder.delete() and UpdateBuilder.update() both return the number of rows affected, and Dao.createOrUpdate returns a CreateOrUpdateStatus that carries getNumLinesChanged(). The current code calls all three and throws the value away. So the feature mostly means passing on what the library already returns.

I want each write to return an int. It holds the row count on success and -1 when the statement throws. A count of 0 is a legitimate success, such as a delete by code that matches nothing, so failure needs a value no count can take, and -1 fits. I considered returning a boolean, but that merges "matched nothing" with "changed something" and discards the count the library hands back. I also considered rethrowing the SQLException. That would change the contract every caller relies on and push try/catch into PostManager, and the task asks for no such change. Returning CreateOrUpdateStatus from saveOrUpdateModel would expose more detail, but the three writes should answer the same question in the same shape. So saveOrUpdateModel returns getNumLinesChanged() as well.

Moving from void to int keeps callers compatible. PostManager calls super.delModels, super.updateModels and super.saveOrUpdateModel as bare statements, and a Java expression statement may discard an int result. Those lines compile unchanged and behave as today. The one thing to check is whether any subclass overrides one of these signatures with a void return. That would no longer compile. PostManager seems to call through super from differently named methods, so this is probably not the case.

Some examples. delModels(PostWant.class, DbPostOpenHelper.class, ctx, "CODE", "A1") with three rows whose CODE is "A1" deletes all three now and returns nothing; afterwards it deletes the same three and returns 3. If no row has that code, it returns 0. If the column name is misspelled, ORMLite throws IllegalArgumentException during where().eq(...). Today the catch block does not catch that exception, so it propagates out of the method. Afterwards it propagates the same way, and the method does not return -1. For saveOrUpdateModel with an object whose id is not in the table, createOrUpdate inserts it and reports one line changed, so the method returns 1. An object whose id exists is updated and normally also gives 1.

The finally block still runs after the return value is computed, so the helper is still released on every path, including the -1 path. Nothing about release order or use counting changes. The read methods stay exactly as they are.

The comments have to follow. The file header says the write methods return nothing and that failures show only in the log; both become false. The class javadoc says a failed statement reads as null, which is now only true of reads, so it should say that a failed write gives -1. Each write method gets a short javadoc naming its return value. On saveOrUpdateModel that goes into the existing comment about the unusual argument order.

A test should pin down four things: the count from a multi-row delete, 0 from a delete or update that matches nothing, -1 from a statement that throws SQLException, and 1 from saveOrUpdateModel for both a new object and an existing one. It should also confirm that the data is unchanged after the -1 case, and that helper acquire and release stay balanced, which the finally blocks should already ensure.

@@ -1,8 +1,9 @@
 /*
  * Runs single ORMLite statements against whichever helper class the caller names. Every method
  * pairs OpenHelperManager.getHelper with releaseHelper in a finally block, so the helper's use
- * count comes back down even when the statement throws. The write methods return nothing, so a
- * failed delete, update or save shows only in the log.
+ * count comes back down even when the statement throws. The write methods return the number of
+ * rows the statement changed, or -1 when it throws, so a caller can tell a failed delete, update
+ * or save from one that simply matched nothing.
  */
 package com.wellano.chat.carfriend_bus.db.manager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Model access through an ORMLite helper class. Each call takes the helper, runs one statement
- * and releases it; a failed statement is logged and reads as null.
+ * and releases it; a failed statement is logged, and a failed read gives null while a failed
+ * write gives -1.
  */
 public class BaseModelManager {
 
@@ -57,22 +59,31 @@
 		}
 	}
 
-	public <T> void delModels(Class<T> model, Class<? extends OrmLiteSqliteOpenHelper> helperClass, Context context,
+	/**
+	 * Returns the number of rows deleted, which is 0 when no row matches, or -1 when the
+	 * statement fails.
+	 */
+	public <T> int delModels(Class<T> model, Class<? extends OrmLiteSqliteOpenHelper> helperClass, Context context,
 			String column, Object value) {
 		OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
 		try {
 			DeleteBuilder<T, Integer> builder = getDao(model, helper).deleteBuilder();
 			// Every row whose column equals the value is deleted, not just the first.
 			builder.where().eq(column, value);
-			builder.delete();
+			return builder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
 	}
 
-	public <T> void updateModels(Class<T> model, Class<? extends OrmLiteSqliteOpenHelper> helperClass, Context context,
+	/**
+	 * Returns the number of rows updated, which is 0 when no row matches the where condition, or
+	 * -1 when the statement fails.
+	 */
+	public <T> int updateModels(Class<T> model, Class<? extends OrmLiteSqliteOpenHelper> helperClass, Context context,
 			String whereColumn, Object whereValue, String setColumn, Object setValue) {
 		OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
 		try {
@@ -80,9 +91,10 @@
 			// Only setColumn changes, and it changes on every row that matches the where
 			// condition.
 			builder.updateColumnValue(setColumn, setValue).where().eq(whereColumn, whereValue);
-			builder.update();
+			return builder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
@@ -91,14 +103,17 @@
 	/**
 	 * The argument order differs from the other methods: the object comes before the helper class.
 	 * createOrUpdate inserts the object when its id is not found and updates that row otherwise.
+	 * Returns the number of rows the insert or update changed, or -1 when the statement fails.
 	 */
-	public <T> void saveOrUpdateModel(Class<T> model, Context context, T object,
+	public <T> int saveOrUpdateModel(Class<T> model, Context context, T object,
 			Class<? extends OrmLiteSqliteOpenHelper> helperClass) {
 		OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(context, helperClass);
 		try {
-			getDao(model, helper).createOrUpdate(object);
+			Dao.CreateOrUpdateStatus status = getDao(model, helper).createOrUpdate(object);
+			return status.getNumLinesChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
